The registration form checks the contact number too loosely. Any text of 11 characters or more is accepted, so words pass as a number, and a number that is too short passes once spaces or dashes pad it out. The two numbers the form refuses by name get through with a trailing space, a plus sign or a dash, in the contact field and in the suggestion field alike. Admins need a number they can actually reach. Refuse such input with the existing error texts, keep accepting normally formatted numbers, and leave the entered text itself unaltered.

The contact check measures the wrong thing. It takes the trimmed text of `etContactNumber` and asks only whether its length is below 11. Nothing looks at what the characters are, so "not a number", which is 12 characters long, passes. Length also counts formatting: "0300-123456" is 11 characters and passes, although it holds only 10 digits and the same number without the dash is refused.

The refused numbers have a related gap. Both fields compare `getText().toString()` with "920000000101" and "920000000102" without trimming, while the value read into `contactNo` a few lines earlier is trimmed. With one trailing space, the comparison sees 13 characters and finds no match, the length test sees 12 and is satisfied, and the number goes through as its bare self. "+920000000101" slips past in the same way, simply because of the plus sign.

Both problems come from checking the text as typed instead of the number it stands for. So I derive a second string for each field, with separators taken out, and let the checks work on that. `contactNo` and `suggestMesaage` are not reassigned, so whatever reads them afterwards still gets the trimmed text the user entered. Rewriting the entered number into one canonical form would be tidier for comparison, but it would change what is saved, and this task gives no reason for that.

The smaller fix would be to compare the trimmed values and leave the rest alone. That catches the trailing space but not the plus sign or a dash, and it does nothing about words. A strict digits-only pattern on the raw text goes too far the other way, because it would turn away "0300-1234567" and "+92 300 1234567", which are ordinary ways to write a number and are accepted today. Removing separators first and then requiring digits sits between the two.

The separator set needs some care. Besides spaces, dashes, dots, brackets and slashes, I include the Unicode space, dash and format categories, since a number pasted from another app can carry a non-breaking space or an invisible direction mark. Refusing those would leave the user staring at a number that looks correct. Digits are tested with `Character.isDigit`, so digits from other scripts still count. The limit stays at 11, and a leading plus counts towards it, so "+4512345678" still passes at exactly 11 characters. A plus anywhere else is refused, as are letters and commas, so two numbers joined by a comma no longer fit in the field.

Working through values: "0300-1234567" becomes "03001234567", 11 digits, and is accepted as before. "0300-123456" becomes "0300123456", 10 characters, and now gets "invalid number please enter correct number". "not a number" becomes "notanumber", also 10 characters, and fails on length, while a longer word such as "registration" fails on its first letter. "920000000101 " and "+92 0000000101" both reduce to the refused number and get "invalid number please enter correct your number".

The suggestion field gets only the comparison with the two refused numbers. Its name suggests free text even though its error speaks of a number, so demanding digits there could reject entries that are legitimate today. An empty suggestion does not match either refused number and still falls through to its own blank check. Since the two refused numbers produce the same reaction within each field, one branch per field is enough, and the pair of literals then lives in a single helper. The order of the checks stays: contact format, then refused contact, then refused suggestion.

Tests should pin both sides of the limit with and without a separator, a word of more than 11 letters, a plus in front and a plus in the middle, and each refused number with a trailing space and with a plus, in both fields. One more case should submit "0300-1234567" and check that the dash is still there in what is saved, since that is the behaviour a later cleanup could most easily break.

@@ -100,6 +100,12 @@
      * Receives the count listener in onCreate so that removeAll in onDestroy can detach it.
      */
     private final ScreenListeners createListeners = new ScreenListeners();
+
+    /**
+     * Matches what may stand between the digits of a phone number: spaces, dashes, dots, brackets,
+     * slashes, and the invisible format marks that can come along with a pasted number.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\p{Z}\\p{Cf}\\p{Pd}()./]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,6 +340,9 @@
                 String classTime = etClassTime.getText().toString().trim();
                 String contactNo = etContactNumber.getText().toString().trim();
                 String suggestMesaage = etSuggestMessage.getText().toString().trim();
+                // Only the checks below use these two; the record keeps the text as typed.
+                String plainContactNo = contactNo.replaceAll(NUMBER_SEPARATORS, "");
+                String plainSuggest = suggestMesaage.replaceAll(NUMBER_SEPARATORS, "");
 
                 String offceUse = officeUse.getText().toString().trim();
                 String pendingDate = pendingTime.getText().toString().trim();
@@ -388,23 +397,15 @@
                     etContactNumber.setError("This fields can't be blank");
                     etContactNumber.startAnimation(shakeError());
                     mediaPlayer.start();
-                } else if (etContactNumber.getText().toString().trim().length() < 11) {
+                } else if (!isPhoneNumber(plainContactNo)) {
                     etContactNumber.startAnimation(shakeError());
                     mediaPlayer.start();
                     etContactNumber.setError("invalid number please enter correct number");
-                } else if (etContactNumber.getText().toString().equals("920000000101")) {
+                } else if (isRefusedNumber(plainContactNo)) {
                     etContactNumber.startAnimation(shakeError());
                     mediaPlayer.start();
                     etContactNumber.setError("invalid number please enter correct your number");
-                } else if (etContactNumber.getText().toString().equals("920000000102")) {
-                    etContactNumber.startAnimation(shakeError());
-                    mediaPlayer.start();
-                    etContactNumber.setError("invalid number please enter correct your number");
-                } else if (etSuggestMessage.getText().toString().equals("920000000101")) {
-                    etSuggestMessage.startAnimation(shakeError());
-                    mediaPlayer.start();
-                    etSuggestMessage.setError("invalid number please enter correct your number");
-                } else if (etSuggestMessage.getText().toString().equals("920000000102")) {
+                } else if (isRefusedNumber(plainSuggest)) {
                     etSuggestMessage.startAnimation(shakeError());
                     mediaPlayer.start();
                     etSuggestMessage.setError("invalid number please enter correct your number");
@@ -456,6 +457,30 @@
         shake.setDuration(500);
         shake.setInterpolator(new CycleInterpolator(7));
         return shake;
+    }
+
+    /**
+     * True for at least 11 characters that are all digits, except that the first may be a plus
+     * sign. Expects the separators to be removed already.
+     */
+    private static boolean isPhoneNumber(String number) {
+        if (number.length() < 11) {
+            return false;
+        }
+        for (int i = number.startsWith("+") ? 1 : 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for the two numbers the form never accepts, with or without a leading plus sign.
+     */
+    private static boolean isRefusedNumber(String number) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        return digits.equals("920000000101") || digits.equals("920000000102");
     }
 
     /**
